The account screen goes stale when the user returns from another screen. Only the mobile row is redrawn on resume. After real-name verification the ID-card row still says "填写身份证", and the birthday and the sex taken from the ID card stay empty. Taps on the mobile and ID-card rows are decided by the text shown, so a stale row leads to the wrong flow.

Masking is also inconsistent: five stars in one place and four in another. Digits repeated later in the number get masked too. A number shorter than seven characters crashes the screen. The rows and the tap decisions should always reflect the current session.

Today the fragment builds its nine rows once in initData from UserSession.current. onResume then revisits only the row of type ITEM_TYPE_MOBILE and rewrites its value. Every other row keeps what it had when the view was created. The screen stays in the back stack while the user goes through the bind-phone (3001), change-phone (3000) or real-name (4000) fragments. Those screens change the session, but only the mobile row hears about it.

The ID-card row is the clearest case. initData shows "已实名" when realNameStatus is 1 and "填写身份证" otherwise, and nothing ever rewrites that row. A user who finishes verification and comes back still sees "填写身份证".

The click listener makes this worse because it decides by the displayed text, via tvValue.getText().equals("填写身份证"). So the next tap still takes the "not verified yet" branch. That branch fires the 50601 tracking event for starting real-name entry. If no mobile is bound, it shows the bind-phone dialog instead of simply opening fragment 4000.

The mobile row has the same kind of test against "请绑定手机号". There is a second fragility too: getText returns a CharSequence. If the view ever holds a Spanned rather than a plain String, the equals check probably fails even when the text looks right. That would send every tap into the "else" branch.

Birthday and sex have the same staleness. Real-name verification is probably what fills birthday, and sex when is_idcard_sex becomes non-zero. Both rows are only read from the session once, in initData.

The masking is inconsistent in three ways. initData replaces substring(3, 7) with five asterisks and onResume with four. Since onResume always follows onCreateView, the five-star version is mostly just dead, confusing code.

More importantly, both use String.replace, which replaces every occurrence of those four characters. Take "13812341234": substring(3, 7) is "1234", so the row shows "138********" instead of "138****1234".

And for any non-empty mobile shorter than seven characters, substring(3, 7) throws StringIndexOutOfBoundsException. That crashes in initData, so the whole screen fails to build.

My plan is to give each session-derived row one place that computes its text from the session. initData and onResume will both use it, so the first draw and every refresh agree. The mobile text is the "请绑定手机号" placeholder when the mobile is empty, otherwise the masked number. The ID-card text comes from realNameStatus. The sex text comes from is_idcard_sex and sex.

Masking becomes positional: the first three characters, then "****", then everything from index 7 on. "13812345678" becomes "138****5678", which is what onResume shows today. "13812341234" becomes "138****1234" instead of the over-masked form. A number shorter than seven characters has no positions 3 to 6 to mask, so I show it unchanged rather than crash. Rendering beats failing the screen, and such values are unusual anyway.

For the clicks I switch both rows to session state. The mobile row uses hasMobile, which the listener already recomputes from UserSession.current.mobile on every tap. The ID-card row uses realNameStatus == 1. The two branches keep exactly what they do today: 3001 vs 3000 for mobile, and for the ID card either the entry path (with the hasMobile check and 50601 event) or the FROM_TYPE 4000 path. Track ids 40202 and 40203 are unchanged.

One difference: today a tap whose text matched neither ID-card string did nothing but send 40203. Now it always lands in one of the two branches. I only keep the placeholder strings as constants so the display texts live in one place, and they are unchanged.

I could simply rebuild everything in onResume by calling initData again. I'm not doing that for two reasons. It creates a new adapter each time. It would also reset the zone and occupation rows from the session.

The occupation branch of the handler writes UserSession.current.occupation. The zone branch (1022) only writes the row's value; whether the zone manager updates province and city in the session is something I would still have to check. A full rebuild could therefore revert a zone just chosen in the picker. So the resume refresh touches only rows other screens can change: mobile, ID card, birthday and sex. Zone and occupation stay owned by the pickers.

Sex needs a guard for the same reason. When is_idcard_sex is 0, initData shows an empty value. The handler's 1030 branch can later put a picker value in that row. If the refresh wrote "" back on every resume, it would wipe that. So the sex helper returns null when the sex did not come from the ID card. initData turns that null into "" as before, and the refresh leaves the row alone.

To find rows, the refresh needs a lookup by type. The birthday row is currently ITEM_TYPE_UNKNOWN, shared with the avatar and email rows, so it can't be found by type. I give it its own type. No case in the click switch or the handler matches it, so a birthday tap still does nothing and sends no event, as today. I update the initData comment that lists birthday among the UNKNOWN rows.

The same lookup replaces the three hand-written loops in the handler. Behaviour there is identical: it finds the first row of the type, writes and calls updateUserInfo only when the text differs, and always calls notifyDataSetChanged. The handler's comment about updating the first row of each type stays true.

Edge cases. onResume can in principle run with items empty; the lookups return null and nothing is written. A null birthday stays null, which getView already handles by leaving the value view unset.

The text watcher the click listener attaches is outside this change. The refresh calls notifyDataSetChanged, and the adapter inflates fresh rows, so the refresh itself should not drive the watcher on the old views.

I also fix comments that become false: the class header about onResume, the listener's note about deciding by displayed text, the initData notes about the placeholder flag and the five-star mask, and the note about taps where no text matched.

A test should pin down a few things. Mobile "13812341234" gives "138****1234". A six-character mobile builds the screen without throwing and shows unmasked. Flipping realNameStatus to 1 and is_idcard_sex to non-zero before onResume turns the ID-card row into "已实名" and the sex row into "男" or "女". A zone chosen through message 1022 survives a later onResume.

@@ -6,7 +6,9 @@
  * About 500 ms after the view is created, a pool thread asks ZoneInfoManager and
  * OccupationInfoManager, on the UI thread, to refresh with this fragment's handler. The handler
  * takes picker results by message code, rewrites the matching row and calls updateUserInfo to push
- * the profile to the server. onResume re-masks the mobile row each time the screen returns.
+ * the profile to the server. Each time the screen returns, onResume rewrites from the session the
+ * rows that other screens can change (mobile, ID card, birthday and sex from the ID card), and
+ * taps on the mobile and ID-card rows are decided by the session rather than by the shown text.
  */
 package cn.draritro.gamesdk.k3.center.fragment.account;
 
@@ -168,21 +170,10 @@
     public void onResume() {
         super.onResume();
         LogKKK.d("AccountManagerFragment.onResume");
-        // Only the mobile row is redrawn here, since binding or changing the number happens in
-        // other fragments. The mobile must have at least 7 characters for substring(3, 7).
-        // Example: "13812345678" gives "1234", so the row shows "138****5678". replace masks every
-        // occurrence of those four digits, not only positions 3 to 6.
+        // Binding or changing the mobile and real-name verification happen in other fragments,
+        // so the rows they affect are rewritten from the session each time the screen returns.
         if (items != null) {
-            for (ItemInfo item : items) {
-                if (item.type == ITEM_TYPE_MOBILE) {
-                    // 手机号码
-                    if (TextUtils.isEmpty(UserSession.current.mobile)) {
-                        item.value = "请绑定手机号";
-                    } else {
-                        item.value = UserSession.current.mobile.replace(UserSession.current.mobile.substring(3, 7), "****");
-                    }
-                }
-            }
+            refreshSessionRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -199,26 +190,14 @@
         items.clear();
         // 加载数据
         items.add(new ItemInfo(ITEM_TYPE_UNKNOWN, 0, 0, "头像", null, true, false));
-        // The placeholder "请绑定手机号" also serves as a flag: the click handler compares the row's
-        // displayed text with it to choose between binding and changing the number.
-        if (TextUtils.isEmpty(UserSession.current.mobile)) {
-            items.add(new ItemInfo(ITEM_TYPE_MOBILE, 0, 0, "手机号", "请绑定手机号", false, true));
-        } else {
-            // Here five asterisks replace the four digits, so "13812345678" shows as
-            // "138*****5678" until onResume rewrites it with four.
-            String tempMobile = UserSession.current.mobile.replace(UserSession.current.mobile.substring(3, 7), "*****");
-            items.add(new ItemInfo(ITEM_TYPE_MOBILE, 0, 0, "手机号", tempMobile, false, true));
-        }
-        // ITEM_TYPE_UNKNOWN rows, such as email and birthday, have no arrow and match no case in
-        // the click switch; a null session value leaves the value view unset in getView.
+        // The mobile, ID-card and sex texts come from the same helpers that onResume uses, so the
+        // first draw and every later refresh agree.
+        items.add(new ItemInfo(ITEM_TYPE_MOBILE, 0, 0, "手机号", mobileText(), false, true));
+        // ITEM_TYPE_UNKNOWN rows, such as email, have no arrow and match no case in the click
+        // switch; a null session value leaves the value view unset in getView.
         items.add(new ItemInfo(ITEM_TYPE_UNKNOWN, 0, 0, "邮箱", UserSession.current.email, false, false));
-        // A realNameStatus of 1 shows "已实名" and anything else shows "填写身份证"; the click handler
-        // tells these states apart by those exact strings.
-        if (UserSession.current.realNameStatus == 1) {
-            items.add(new ItemInfo(ITEM_TYPE_VALIDAT, 0, 0, "身份证", "已实名", false, true));
-        } else {
-            items.add(new ItemInfo(ITEM_TYPE_VALIDAT, 0, 0, "身份证", "填写身份证", false, true));
-        }
+        // A realNameStatus of 1 shows "已实名" and anything else shows "填写身份证".
+        items.add(new ItemInfo(ITEM_TYPE_VALIDAT, 0, 0, "身份证", realNameText(), false, true));
         items.add(new ItemInfo(ITEM_TYPE_SET_PWD, 0, 0, "设置密码", "", false, true));
         // Only province decides the placeholder: an empty province shows "填写地区" even if city is
         // set; otherwise the two are joined with no separator.
@@ -227,23 +206,14 @@
         } else {
             items.add(new ItemInfo(ITEM_TYPE_ZONE, 0, 0, "地区", UserSession.current.province + UserSession.current.city, false, true));
         }
-        items.add(new ItemInfo(ITEM_TYPE_UNKNOWN, 0, 0, "生日", UserSession.current.birthday, false, false));
-
-        // Sex is only displayed when it came from the ID card: is_idcard_sex 0 gives an empty
-        // value, and otherwise sex 1 shows "男" and any other value "女".
-        if (UserSession.current.is_idcard_sex == 0) {
-            // 不是从身份证获取
-            items.add(new ItemInfo(ITEM_TYPE_SEX, 0, 0, "性别", "", false, false));
-        } else {
-            // 是从身份证获取
-            if (UserSession.current.sex == 1) {
-                // 性别为男
-                items.add(new ItemInfo(ITEM_TYPE_SEX, 0, 0, "性别", "男", false, false));
-            } else {
-                // 性别为女
-                items.add(new ItemInfo(ITEM_TYPE_SEX, 0, 0, "性别", "女", false, false));
-            }
-        }
+        // The birthday row has its own type so that onResume can find it; like ITEM_TYPE_UNKNOWN
+        // rows it has no arrow and matches no case in the click switch.
+        items.add(new ItemInfo(ITEM_TYPE_BIRTHDAY, 0, 0, "生日", UserSession.current.birthday, false, false));
+
+        // Sex is only displayed when it came from the ID card; otherwise the row starts empty.
+        String sexText = idCardSexText();
+        // 不是从身份证获取时为空
+        items.add(new ItemInfo(ITEM_TYPE_SEX, 0, 0, "性别", sexText == null ? "" : sexText, false, false));
         if (TextUtils.isEmpty(UserSession.current.occupation)) {
             items.add(new ItemInfo(ITEM_TYPE_OCCUPATION, 0, 0, "职业", "填写职业", false, true));
         } else {
@@ -252,6 +222,100 @@
         // The adapter receives the items reference, not a copy.
         adapter = new AccountManagerAdapter(context, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Text of the mobile row: the placeholder when no mobile is bound, otherwise the masked
+     * number.
+     */
+    private String mobileText() {
+        String mobile = UserSession.current.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return TEXT_BIND_MOBILE;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Masks characters 3 to 6 by position, so "13812345678" shows as "138****5678" and
+     * "13812341234" as "138****1234"; digits that repeat later in the number stay visible. A
+     * number shorter than 7 characters has no such range and is shown as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Whether the session user has passed real-name verification (realNameStatus 1).
+     */
+    private boolean isRealNamed() {
+        return UserSession.current.realNameStatus == 1;
+    }
+
+    /**
+     * Text of the ID-card row for the current real-name state.
+     */
+    private String realNameText() {
+        return isRealNamed() ? TEXT_REAL_NAMED : TEXT_FILL_ID_CARD;
+    }
+
+    /**
+     * Text of the sex row when the sex came from the ID card, or null when it did not
+     * (is_idcard_sex 0). Sex 1 shows "男" and any other value "女".
+     */
+    private String idCardSexText() {
+        if (UserSession.current.is_idcard_sex == 0) {
+            // 不是从身份证获取
+            return null;
+        }
+        // 是从身份证获取
+        return UserSession.current.sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * First row of the given type, or null when there is none.
+     */
+    private ItemInfo findItem(int type) {
+        for (ItemInfo item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the rows that other screens can change while this one waits in the back stack:
+     * binding or changing the mobile, and real-name verification, which can also fill in the
+     * birthday and the sex from the ID card. Zone and occupation are chosen on this screen
+     * through the pickers and are left alone. The sex row is only rewritten when the sex came
+     * from the ID card, so a value set through the handler is kept otherwise.
+     */
+    private void refreshSessionRows() {
+        ItemInfo mobileItem = findItem(ITEM_TYPE_MOBILE);
+        if (mobileItem != null) {
+            // 手机号码
+            mobileItem.value = mobileText();
+        }
+        ItemInfo idCardItem = findItem(ITEM_TYPE_VALIDAT);
+        if (idCardItem != null) {
+            // 实名状态
+            idCardItem.value = realNameText();
+        }
+        ItemInfo birthdayItem = findItem(ITEM_TYPE_BIRTHDAY);
+        if (birthdayItem != null) {
+            // 生日
+            birthdayItem.value = UserSession.current.birthday;
+        }
+        String sexText = idCardSexText();
+        ItemInfo sexItem = findItem(ITEM_TYPE_SEX);
+        if (sexItem != null && sexText != null) {
+            // 性别
+            sexItem.value = sexText;
+        }
     }
 
     /**
@@ -264,6 +328,14 @@
     private static final int ITEM_TYPE_ZONE = 4;         //地区
     private static final int ITEM_TYPE_SEX = 6;          //性别
     private static final int ITEM_TYPE_OCCUPATION = 7;          //职业
+    private static final int ITEM_TYPE_BIRTHDAY = 8;          //生日
+
+    /**
+     * Texts shown in the mobile and ID-card rows for their session states.
+     */
+    private static final String TEXT_BIND_MOBILE = "请绑定手机号";
+    private static final String TEXT_REAL_NAMED = "已实名";
+    private static final String TEXT_FILL_ID_CARD = "填写身份证";
 
 
     /**
@@ -275,7 +347,8 @@
 
     /**
      * Chooses the action from the tapped row's type. For the mobile and ID-card rows it decides by
-     * the text shown in the row rather than by the session fields.
+     * the session fields, so a row whose text has not been redrawn yet still leads to the screen
+     * that matches the user's real state.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -298,7 +371,7 @@
             switch (item.type) {
                 case ITEM_TYPE_MOBILE:
                     // 点击 手机号码
-                    if (tvValue.getText().equals("请绑定手机号")) {
+                    if (!hasMobile) {
                         // 绑定手机号
                         fragmentCallback.onAttachNormalFragment(3001);
                         track = 40202;
@@ -348,7 +421,7 @@
                     break;
                 case ITEM_TYPE_VALIDAT:
                     // 点击了实名验证
-                    if (tvValue.getText().equals("填写身份证")) {
+                    if (!isRealNamed()) {
                         // Real-name entry goes straight ahead only with a bound mobile; otherwise
                         // the bind-phone dialog is shown first.
                         if (hasMobile) {
@@ -376,13 +449,12 @@
                             }
                             bindPhoneDialog.show();
                         }
-                    } else if (tvValue.getText().equals("已实名")) {
+                    } else {
                         // 实名认证
                         paramMap.put("FROM_TYPE", 4000);
                         fragmentCallback.onAttachNormalFragment(4000);
                     }
-                    // The same track id is used for every ID-card tap, including taps where
-                    // neither displayed text matched.
+                    // The same track id is used for every ID-card tap.
                     track = 40203;
                     break;
                 case ITEM_TYPE_ZONE:
@@ -423,18 +495,13 @@
             } else if (msg.what == 1012) {
                 // 刷新职业
                 String value = (String) msg.obj;
-                for (ItemInfo item : items) {
-                    if (item.type == ITEM_TYPE_OCCUPATION) {
-                        if (!item.value.equals(value)) {
-                            item.value = value;
-                            // Only the occupation branch also writes the session; for sex,
-                            // SexInfoManager sets UserSession.current.sex itself before sending
-                            // 1030.
-                            UserSession.current.occupation = value;
-                            updateUserInfo();
-                        }
-                        break;
-                    }
+                ItemInfo item = findItem(ITEM_TYPE_OCCUPATION);
+                if (item != null && !item.value.equals(value)) {
+                    item.value = value;
+                    // Only the occupation branch also writes the session; for sex,
+                    // SexInfoManager sets UserSession.current.sex itself before sending 1030.
+                    UserSession.current.occupation = value;
+                    updateUserInfo();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -444,14 +511,10 @@
             } else if (msg.what == 1022) {
                 // 刷新地区
                 String value = (String) msg.obj;
-                for (ItemInfo item : items) {
-                    if (item.type == ITEM_TYPE_ZONE) {
-                        if (!item.value.equals(value)) {
-                            item.value = value;
-                            updateUserInfo();
-                        }
-                        break;
-                    }
+                ItemInfo item = findItem(ITEM_TYPE_ZONE);
+                if (item != null && !item.value.equals(value)) {
+                    item.value = value;
+                    updateUserInfo();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -459,14 +522,10 @@
             } else if (msg.what == 1030) {
                 // 刷新性别
                 String value = (String) msg.obj;
-                for (ItemInfo item : items) {
-                    if (item.type == ITEM_TYPE_SEX) {
-                        if (!item.value.equals(value)) {
-                            item.value = value;
-                            updateUserInfo();
-                        }
-                        break;
-                    }
+                ItemInfo item = findItem(ITEM_TYPE_SEX);
+                if (item != null && !item.value.equals(value)) {
+                    item.value = value;
+                    updateUserInfo();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
